The house type popup can only be opened with an initial choice given as a grid position. What it reports on confirm includes the type's id, and that id is the value worth keeping; a position points at a different type as soon as the server reorders or extends the list. Let callers open the popup with a type id instead, and have the matching cell highlighted and ready to confirm once the types load. An id no longer in the list should leave nothing chosen. Confirming before the types arrive must not report the caller's choice as empty. Opening by position must work as it does today.

The popup takes its initial choice as an int position, stores it in selectPosition, and turns it into an id and name only when the list arrives in onSuccess. The confirm event carries both forms: eventString gets HouseMainTypeId, and the position goes along with it. A caller that wants to restore an earlier choice can therefore hold the id, but the constructor accepts only the index.

An index is meaningful only against the list it came from. Suppose the ids load as 11, 12, 13 and the user confirms position 1, which is 12. If the server later returns 15, 11, 12, 13, opening with position 1 selects 11, and confirm reports 11 although the user never picked it. Nothing in the present lines can detect this, because the range check only asks whether the index fits the list. With the id "12" passed instead, the lookup finds it at position 2, highlights that cell, and confirm reports 12.

I want a second public constructor that takes a String id where the present one takes an int position. The int and String parameters keep the two unambiguous, even for a null id. BuildInfoActivity builds the popup with a position, a type of 0 and a trailing lambda, and that call still resolves to the position constructor, whose signature does not change. Both public constructors hand over to one private constructor, so the view setup and the request stay in one place. The position form passes an empty id, and the id form passes -1 as its position.

The alternative would be a setter called after construction. The constructor already starts the request through initData, so a setter would have to cope with being called both before and after the response, and would need its own lookup path for the second case. Taking the id in the constructor means it is stored before the request begins, and there is exactly one moment at which to resolve it. Asking callers to translate an id into a position themselves is no better, since the list is loaded inside the popup.

The id cannot be resolved at once, so it waits in a private pendingTypeId. When onSuccess has handed the list to the adapter, the lookup walks the adapter's data and compares each typeId as text. On a match it sets selectPosition and calls clickView to move the highlight. The condition that follows then sees an empty HouseMainTypeId and an index in range, and fills the id and name exactly as it does for a position. That keeps a single route by which an initial choice becomes a full one, so only its comment needs to mention a matched position.

If the id is not in the list, selectPosition stays at -1, nothing is highlighted, and confirm reports an empty id as it does for any popup without a choice. I prefer that to reporting an id the grid does not offer. The pending id is cleared after the lookup whether or not it matched, so it is used only once and cannot override something the user does later.

Confirm before the response needs care. At that point HouseMainTypeId is empty and selectPosition is -1, so the present confirm code would tell the listener that nothing is chosen and the caller would lose the type it passed in. While an id is still waiting, confirm therefore just dismisses and the caller keeps what it had. The same holds if the request never succeeds, because onSuccess never clears the pending id. Sending the id early would be possible, but its name is not known yet, and the event would pair a real type with the generic label.

Cancel has to drop the pending id as well. Otherwise a user who cancels while the list is loading would see the old type come back when the response arrives, because the lookup would still run. With the id cleared, confirm after cancel reports the empty choice, which is what the user asked for. For the position form cancel already has this effect by setting selectPosition to -1.

A position popup never has a pending id, so the lookup returns immediately and the extra condition in confirm is always true for it. Confirming early there still reports an empty id together with the given position, which I leave alone. A null id is treated as an empty one and behaves like opening with position -1.

Tests should pin the reordered list first: ids 15, 11, 12, 13 with "12" must end at position 2 with that id and name. Next come an unknown id, which must confirm as empty with -1, and confirm before the response, which must dismiss without calling the listener. Cancel before the response must leave nothing selected once the list loads. One position case, such as 2 out of five types, should show that the existing constructor still picks the third.

@@ -4,6 +4,8 @@
  * Cancel clears them, and confirm packs them with the caller's type into a NewHouseTypeEB for the
  * listener, then dismisses. The constructor wires the views and then starts the request, so the
  * adapter exists before the response; show() sizes the popup and places it under an anchor.
+ * The initial choice is given either as a position or as a type id. An id is looked up once the
+ * list has loaded, and while it is still waiting confirm dismisses without reporting.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -52,11 +54,28 @@
     private RecyclerView mRecyclerView;
     private final OnClickListener onClickListener;
     private int type;
+    /**
+     * A type id passed in that still waits for the list to load. Empty means none is waiting.
+     */
+    private String pendingTypeId;
 
     public HouseTypePop(Context context, int position, int type, OnClickListener onClickListener) {
+        this(context, position, "", type, onClickListener);
+    }
+
+    /**
+     * Opens with the type of the given id chosen, wherever it stands in the loaded list. An empty
+     * or null id, or one that the list does not contain, leaves nothing chosen.
+     */
+    public HouseTypePop(Context context, String typeId, int type, OnClickListener onClickListener) {
+        this(context, -1, typeId, type, onClickListener);
+    }
+
+    private HouseTypePop(Context context, int position, String typeId, int type, OnClickListener onClickListener) {
         super(context);
         this.mContext = context;
         this.selectPosition = position;
+        this.pendingTypeId = typeId == null ? "" : typeId;
         this.type = type;
         this.onClickListener = onClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_house_type, null);
@@ -107,17 +126,20 @@
             HouseMainTypeId ="";
             selectPosition =-1;
             name = StringUtils.getString(R.string.house_type);
+            // Without this a late response would bring the cancelled type back.
+            pendingTypeId = "";
             mTextAdapter.clickView(-1);
         });
         // Confirm reports even when nothing is chosen, sending an empty id and -1. A null listener
-        // only skips the report.
+        // only skips the report. So does a type id that is still waiting for the list, because an
+        // empty report would make the caller lose the type it passed in.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             NewHouseTypeEB eb = new NewHouseTypeEB();
             eb.eventString=HouseMainTypeId;
             eb.selectPosition = selectPosition;
             eb.name = name;
             eb.type = type;
-            if (onClickListener!=null){
+            if (onClickListener!=null && pendingTypeId.isEmpty()){
                 onClickListener.callBack(eb);
             }
             dismiss();
@@ -131,7 +153,8 @@
             public void onSuccess(HouseTypeModel response) {
                 LogUtils.e("xxxxx response.getData().response"+response.response);
                 mTextAdapter.setList(response.response);
-                // The id and name are filled from the initial position only if no cell has been
+                selectPendingType();
+                // The id and name are filled from the initial or matched position only if no cell has been
                 // tapped yet and the index is in range. With five types loaded, position 2 picks
                 // the third type, while position 7 is ignored.
                 if (HouseMainTypeId.isEmpty() && selectPosition >= 0 && selectPosition < mTextAdapter.getData().size()) {
@@ -147,6 +170,24 @@
         });
     }
 
+    /**
+     * Turns the waiting type id into a highlighted position. The id is used up even when the list
+     * does not contain it, so it can never override a later choice.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTextAdapter.getData().size(); i++) {
+            if (pendingTypeId.equals(""+mTextAdapter.getData().get(i).typeId)) {
+                selectPosition = i;
+                mTextAdapter.clickView(i);
+                break;
+            }
+        }
+        pendingTypeId = "";
+    }
+
     public interface OnClickListener {
         void callBack(NewHouseTypeEB area);
     }
